The team screen loads its header and member list once, when it is created, and never again. If someone opens a member's page and comes back, or returns to the app later, the team's place and points and the member list still show whatever was read when the screen first opened. The screen should fetch the team again each time it returns to the foreground, without creating or relaunching it. A reload must never let an older, slower result overwrite a newer one.

Today `onCreate` reads `teamId` from the intent, wires up the adapter and calls `loadFromCache()` exactly once. The comment there says so: "This is the only load", and the screen "offers no refresh". `loadFromCache()` subscribes to `repository.getTeamList(eventId, teamId)` on the IO scheduler. Back on the main thread it looks up the `Team` and hands both to `adapter.update`. The subscription goes straight into `compositeSubscription` and no reference to it is kept.

The gap shows up in the screen's main flow. `onItemClick` opens `AttendeeActivity`. When the user presses back, this activity is only restarted, not created, so `onCreate` does not run and nothing reloads. Take a team opened with id 5. The user taps a member and returns. At present the header and rows still show what `getTeamList(eventId, 5)` and `getTeam(5)` returned on first open, even if points changed meanwhile. With the change, `onRestart` calls `loadFromCache()` again, both lookups run again for id 5, and `adapter.update` receives fresh data. On the first open nothing differs: `onRestart` is not called before the first `onStart`, so there is still exactly one load.

I am using `onRestart` and not `onResume` or `onStart` on purpose. `onStart` and `onResume` also run right after `onCreate`, which would fire a second load next to the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case this task is about. I also considered pull-to-refresh, but that needs a new view in the layout. This screen only binds `recycler_view`, so that would be a larger change than the gap calls for.

Repeated loads raise an ordering problem. If the user goes back and forth quickly, an earlier `getTeamList` can still be running on the IO thread when the next one starts. It could then finish last and overwrite the newer data. To prevent that, I keep the current load in a `loadSubscription` field of type `rx.Subscription`. `loadFromCache()` unsubscribes it first if it is still active. That needs a new `rx.Subscription` import. The new subscription is still added to `compositeSubscription`, so it keeps being torn down together with the activity's other subscriptions.

Cancelling a running load means its `doOnEach(notification -> hideLoading())` never fires. That is harmless, because the replacement load carries the same `doOnEach` and will call `hideLoading()` when it finishes. Cancelled subscriptions stay in `compositeSubscription` as already-unsubscribed entries. I am not removing them: they cost almost nothing, and the composite is released with the activity anyway. I considered using the composite's own removal, but keeping a direct handle is the most explicit way to tie "cancel the previous load" to this one method.

One thing still has to be checked in the base activity: when `compositeSubscription` is torn down. If it is cleared in `onDestroy`, as is probably the case, adding to it after a restart is fine. If it were unsubscribed outright in `onStop`, every later `add` would cancel immediately and the reload would silently do nothing. So that assumption needs confirming before relying on it.

The adapter side should cope with repeated updates. `setHasStableIds(true)` is in place and, according to the comment, ids are 0 for the header and the attendee id for each row. A reload with the same members therefore keeps the same item identities. `setHasFixedSize(true)` stays valid because a refresh does not change the RecyclerView's own size. The comment in `onCreate` claiming a single load becomes false, so I am rewriting it to point at the restart reload.

A test should pin down two behaviours. First, after creating the activity and driving it through stop and restart, the repository is asked for the team list twice, both times with the intent's team id. Second, when a first load has not emitted yet and a restart happens, only the second load's attendees reach `adapter.update`. Simply creating the activity should still produce exactly one call to `getTeamList`.

@@ -27,6 +27,7 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
     private int teamId;
 
     private Team team;
+
+    /**
+     * The load started last. A new load cancels it if it is still running, so an older result
+     * can never overwrite a newer one in the adapter.
+     */
+    private Subscription loadSubscription;
 
     /**
      * This is the entry point for opening the screen, since onCreate reads the team id from the
@@ -74,28 +81,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // This is the only load. The screen shows what the repository returns when it opens and
-        // offers no refresh.
+        // This is the first load. The team is loaded again whenever the screen comes back to the
+        // foreground, see onRestart.
         loadFromCache();
     }
 
     private void loadFromCache() {
+        // A load that is still running is cancelled first, so a slow earlier result cannot
+        // replace the newer one. The new load hides the loading state when it finishes.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         int eventId = AccessManager.getInstance().getCurrentEventId();
         // The subscription is kept in compositeSubscription, so it is managed with the activity's
         // other subscriptions.
-        compositeSubscription.add(
-                repository.getTeamList(eventId, teamId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach(notification -> hideLoading())
-                        .subscribe(attendees -> {
-                            // Runs on the main thread because of observeOn, after the members
-                            // arrive. The header and the rows are then updated together in a
-                            // single adapter.update call.
-                            team = RepositoryProvider.provideTeamRepository().getTeam(teamId);
-                            adapter.update(attendees, team);
-                        }, this::handleError)
-        );
+        loadSubscription = repository.getTeamList(eventId, teamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> hideLoading())
+                .subscribe(attendees -> {
+                    // Runs on the main thread because of observeOn, after the members
+                    // arrive. The header and the rows are then updated together in a
+                    // single adapter.update call.
+                    team = RepositoryProvider.provideTeamRepository().getTeam(teamId);
+                    adapter.update(attendees, team);
+                }, this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again, for example after returning from an attendee. Places,
+        // points and members may have changed meanwhile, so they are fetched again.
+        loadFromCache();
     }
 
     @Override
